Breaking this sand block with an enchanted tool currently makes no difference to what it drops. When its normal loot comes back empty, it always drops exactly one black tektite, whatever the tool. A Silk Touch tool cannot collect the block itself, and Fortune gives no extra tektites, although players expect both from an ore-like block.

The wanted behaviour:
- With Silk Touch, the block drops itself.
- With Fortune, each level adds one tektite, within a sensible limit.
- Without enchantments, it drops exactly one tektite, as today.
- Any non-empty regular loot is still returned untouched.

Today `func_220076_a` asks the parent for drops and returns them if the list is non-empty. Otherwise it hands back a singleton list holding `new ItemStack(TectitaNegraItem.item, 1)`. The builder it receives carries the full loot context, including the tool that broke the block, but nothing reads it. The fallback is therefore blind to enchantments. Silk Touch, which on most blocks exists precisely to obtain the block rather than its product, gives the tektite. A Fortune III pickaxe gives the same single tektite as a bare hand.

The parent call builds the context for the block parameter set, and in that set the tool is a required parameter. So by the time the fallback runs, the builder should hold a tool stack, probably `ItemStack` empty for explosions or hand breaking. I still read it defensively. I fetch `LootParameters.field_216289_i` from the builder and turn a null into `ItemStack.field_190927_a`. The enchantment lookups then always see a real stack. `EnchantmentHelper.func_77506_a` returns 0 for an empty stack, so the no-tool path collapses naturally into the old behaviour.

I keep the override's basic shape deliberately. Non-empty parent drops still win unchanged, so if a loot table for this block is ever added, it keeps full control. That includes its own Silk Touch and Fortune conditions, and my code does not double-apply anything. The enchantment handling lives only inside the fallback branch, which is the part this class owns. I considered moving the whole thing into a loot table, but that leaves the Java fallback as dead or conflicting logic. Keeping it here matches how the file already decides drops.

Silk Touch takes priority over Fortune. If the tool has any Silk Touch level, the fallback returns `new ItemStack(this, 1)`. `this` is the block, and `ItemStack` accepts it as an item provider, resolving to the `BlockItem` registered in `initElements` under the same name. Returning the block means a Silk Touch tool with Fortune yields the block, not tektites, which is how vanilla ores behave.

For Fortune I use a deterministic count: one tektite plus one per Fortune level. A random spread like vanilla ores would need a random source from the context. A fixed formula is easier to reason about and easy to test without seeding anything.

Enchantment levels can exceed the survival maximum of III through commands, and a level like 100 should not produce a stack past the stack limit. So I cap the bonus with a constant set to 3, the highest survival Fortune. I also clamp at zero so a negative level can never yield a zero-sized stack. The resulting count always lies between 1 and 4.

Some concrete cases, assuming the parent list comes back empty. Breaking by hand or by explosion gives an empty tool. Both now and afterwards, that yields one stack of `TectitaNegraItem.item` with count 1. A pickaxe with Fortune III gives count 1 today and count 4 afterwards. A pickaxe with Silk Touch gives one tektite today and one of this block afterwards. A tool with Fortune 10 from a command gives count 4 after the change, because of the cap.

Several things need updating alongside the logic. The header comment currently says the block drops one `TectitaNegraItem.item` when its loot is empty, which becomes false, so I rewrite that sentence. The comment inside the override only mentions the single stack, so it needs to describe the Silk Touch and Fortune branches. New imports are required for `EnchantmentHelper`, `Enchantments` and `LootParameters`, placed in the existing alphabetical order. The public static `block` field, the `CustomBlock` constructor and the registry name stay as they are, so the block-item supplier in `initElements` still works.

Callers in the test suite check that `AreiaComTectitaNegraBlock.block` is a `FallingBlock` and that it drops one `TectitaNegraItem.item`. The type check is unaffected. The drop check should still hold, provided it probably breaks the block without an enchanted tool, since that path still returns exactly one tektite. New tests should pin down the other cases:
- Silk Touch returns a single stack of the block itself.
- Fortune I, II and III return 2, 3 and 4 tektites.
- A level above III is still 4.
- Silk Touch combined with Fortune returns the block.
- A non-empty parent result, if one can be arranged, comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a falling block and its block item, and makes the block drop one TectitaNegraItem.item
- * when its normal loot comes back empty. The item supplier queued in initElements must run after
+ * Registers a falling block and its block item. When the block's normal loot comes back empty it
+ * drops the block itself if broken with Silk Touch, and otherwise TectitaNegraItem.item, one plus
+ * one per Fortune level up to a cap. The item supplier queued in initElements must run after
  * block registration, because it reads the static block field, which Forge fills by the
  * @ObjectHolder name, to build and name the BlockItem.
  */
@@ -18,10 +19,13 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +53,12 @@
 
 	public static class CustomBlock extends FallingBlock {
 
+		/**
+		 * Highest number of extra tektites Fortune can add, matching the highest survival Fortune
+		 * level, so command-given levels cannot produce oversized stacks.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties
 					.func_200945_a(Material.field_151595_p)
@@ -69,12 +79,32 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty parent drops are returned unchanged; only an empty list is replaced, so []
-			// becomes a single stack of 1 TectitaNegraItem.item, not of this block.
+			// Non-empty parent drops are returned unchanged; only an empty list is replaced. A Silk
+			// Touch tool then gives a single stack of this block; any other tool, or none, gives
+			// TectitaNegraItem.item with a count of 1 plus the capped Fortune level.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TectitaNegraItem.item, 1));
+			ItemStack tool = getTool(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(TectitaNegraItem.item, tectiteCount(tool)));
+		}
+
+		/**
+		 * Returns the tool that broke the block, or an empty stack when the context holds none.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Returns 1 plus the tool's Fortune level, clamped between 0 and MAX_FORTUNE_BONUS.
+		 */
+		private static int tectiteCount(ItemStack tool) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return 1 + Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
 		}
 	}
 }
